The XP flask tooltip always rounds the capture ratio down to a whole percent, so a ratio like 0.375 reads as 37 and can even drop a point because of floating-point error. With advanced tooltips turned on, the tooltip should show the exact configured percentage instead.

Right now `appendHoverText` turns `config.coreCaptureRatio` into an `int` with `(int) Math.floor(config.coreCaptureRatio * 100.0D)` and passes that to the `capture_ratio` line. The existing comment says so: 0.375 becomes 37.5 and is shown as 37. That is fine for players. It is a problem for server admins tuning the ratio, because the fractional part is simply lost. Worse, the multiplication happens in doubles, so a ratio of 0.29 gives 28.999999999999996, which floors to 28. The tooltip then disagrees with the config file by a whole point. There is no way to see the real value in game.

The `tooltipFlag` argument is already passed in and is never used. `TooltipFlag.isAdvanced()` is exactly the vanilla switch for "show me the technical details", so I am tying the precise value to it. Normal tooltips keep the floored integer unchanged. I reuse the same translation key and only change the argument. Translatable components accept any object and stringify non-component arguments, so an `Integer` or a `String` both fill the placeholder. No new language entry is needed.

For the precise value I format the percent with two decimals using `Locale.ROOT`. That way a comma locale cannot turn it into "37,50", and it also absorbs the floating-point noise. I then strip trailing zeros with `BigDecimal`. With advanced tooltips, 0.375 gives "37.50", which becomes "37.5", and 0.29 gives "29.00", which becomes "29". A whole ratio like 0.5 gives "50.00", which becomes "50", not "5E+1", because I use `toPlainString`. With advanced tooltips off, these still show 37, 28 and 50 as today. This needs imports for `java.math.BigDecimal` and `java.util.Locale`. The comment above the computation must also be extended, since it currently claims the percent is always rounded down.

A test should render the tooltip with both flag values for ratios 0.375, 0.29 and 0.5. It should check the integer form when the flag is off and "37.5", "29", "50" when it is on. The stored-XP line and the other two gray help lines stay as they are.

@@ -13,7 +13,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.CobblemonItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.alrinix.cobblemonxpoverhaul.api.XpFlaskApi;
@@ -82,8 +84,15 @@
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
         int availablePokemonXp = TrainerXpCoreService.getAvailablePokemonXp(stack);
         // The config ratio becomes a whole percent, rounded down: 0.375 gives 37.5 and the tooltip
-        // shows 37.
-        int capturePercent = (int) Math.floor(config.coreCaptureRatio * 100.0D);
+        // shows 37. With advanced tooltips on, the exact percent is shown instead, up to two
+        // decimals without trailing zeros: 0.375 shows 37.5 and 0.29 shows 29.
+        double exactPercent = config.coreCaptureRatio * 100.0D;
+        Object capturePercent = (int) Math.floor(exactPercent);
+        if (tooltipFlag.isAdvanced()) {
+            capturePercent = new BigDecimal(String.format(Locale.ROOT, "%.2f", exactPercent))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
 
         tooltipComponents.add(Component.translatable(
                 "item.cobblemon_xp_overhaul.xp_flask.stored",
